A cached device token is reused right up to the exact millisecond its stored expiry passes. A request made a moment before that point carries a token that may lapse while the request is in flight or waiting in a queue, and the server then rejects it. Callers need a way to have tokens renewed a configurable time before they expire, rather than only at the last moment. The default must behave exactly as today. A margin that can never be met, because it is at least as long as the server-issued lifetime, should be noticeable in the logs.

Today `isAccessTokenValid` compares `System.currentTimeMillis()` directly against the absolute expiry stored in preferences. `onResponse` computes that expiry as the current time plus the server's `expires` value. `requestToken` hands back the cached token whenever it is non-null and that check passes, so the token is reused until the very last millisecond. Callers such as the base downloader fetch a token and then start network work with it, so a token returned with only a few milliseconds left is nearly certain to be stale by the time the server reads it. Nothing in the class lets a caller ask for earlier renewal.

What I want is an optional refresh margin held on the `TokenManager` instance: a number of milliseconds before the stored expiry at which the cached token already counts as expired. With a margin of zero, the comparison reduces to the current one, so existing callers see no difference unless they opt in. That matters because the downloader builds its own `TokenManager` with only a context and calls `requestToken` with its listener. Its behaviour must not move.

I will keep the margin in memory on the instance rather than in preferences. It is a client policy, not part of the token, and storing it would add a new saved setting that older data would lack. The stored token and expiry keep exactly the format they have now: `saveToken` still writes the same two values, so no saved data or server contract changes.

I will express the check as `System.currentTimeMillis() < getTokenExpiresTime() - mRefreshMarginMillis` rather than adding the margin to the current time. The setter rejects negative margins with an `IllegalArgumentException`, so the subtraction stays safe. The stored expiry is a non-negative absolute time and the margin is at most `Long.MAX_VALUE`, so the difference cannot wrap around. Adding a very large margin to the current time, by contrast, could overflow into a negative number and make every token look valid. Rejecting negatives, rather than clamping them, also keeps a caller from silently extending a token past the expiry the server granted.

Take a worked example. The stored expiry is T+60000 and the current time is T. With the default margin of 0, the check is T < T+60000, which is true, so the cached token is returned as today. With a margin of 120000, the check becomes T < T-60000, which is false, so `requestToken` falls through to `requestTokenToServer`. With a margin of 30000, the same token is reused until T+30000 and renewed from then on. A fresh install with no stored expiry is unaffected: the preference presumably reads as zero, and subtracting any margin keeps the check false, exactly as before.

There is one awkward edge. If the margin is at least as large as the lifetime the server grants, every freshly saved token is already "expired" for the next call, and each `requestToken` goes back to the server. I do not want to silently shrink the margin, because the caller chose it. Instead `onResponse` logs through `LogUtils.log_d` when `expires <= mRefreshMarginMillis`, so the misconfiguration is visible. The token is still saved and still delivered to the listener, so the current request works either way.

Beyond the field, the check, the setter and a getter, the comment inside `requestToken` says that a missing or expired token falls through to the server. That stays true only if "expired" includes the margin, so I will reword it. I will also rewrite the comment on `isAccessTokenValid` to describe the margin. `saveToken`, the header construction and the listener handling stay untouched.

A test should confirm four things. With the default margin, a token expiring one millisecond in the future is still reported valid. With a margin set, a token whose expiry lies within the margin is reported invalid, and `requestToken` goes to the server instead of calling `onSuccess` with the cached value. Passing a negative margin throws. A margin of `Long.MAX_VALUE` makes every token invalid instead of overflowing into acceptance.

@@ -32,6 +32,9 @@
 
     private final PreferencesHelpers mPreferencesHelpers;
     private OnRequestTokenListener mListener;
+    // How long before the stored expiry a cached token is already treated as expired. Zero keeps
+    // the token in use up to its exact expiry time.
+    private long mRefreshMarginMillis = 0L;
 
     private Context mContext;
 
@@ -94,8 +97,11 @@
     }
 
     public boolean isAccessTokenValid() {
-        // The stored expiry is an absolute time in milliseconds, as computed in onResponse.
-        return System.currentTimeMillis() < mPreferencesHelpers.getTokenExpiresTime();
+        // The stored expiry is an absolute time in milliseconds, as computed in onResponse. A
+        // token within mRefreshMarginMillis of that time counts as expired so it is renewed early.
+        // The margin is never negative, so the subtraction cannot wrap around.
+        return System.currentTimeMillis()
+                < mPreferencesHelpers.getTokenExpiresTime() - mRefreshMarginMillis;
     }
 
     private void saveToken(String deviceToken, long rawExpiresTime) {
@@ -107,8 +113,9 @@
         mListener = listener;
 
         String accessToken = mPreferencesHelpers.getAccessToken();
-        // The listener is saved before this check. A missing or expired token falls through to a
-        // server request whose result reaches that listener.
+        // The listener is saved before this check. A missing token, or one that is expired or
+        // within the refresh margin of expiring, falls through to a server request whose result
+        // reaches that listener.
         if (accessToken != null) {
             if (isAccessTokenValid()) {
                 listener.onSuccess(accessToken);
@@ -152,6 +159,10 @@
         // expires is added to the current time in milliseconds, so a value of 3600000 yields an
         // expiry one hour from now.
         long rawExpiresTime = System.currentTimeMillis() + expires;
+        if (expires <= mRefreshMarginMillis) {
+            LogUtils.log_d(TAG, "Token lifetime " + expires + "ms is within refresh margin "
+                    + mRefreshMarginMillis + "ms; cached token will not be reused");
+        }
 
         // The token is saved before the listener is told, so it is cached even when no listener is
         // set.
@@ -179,6 +190,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds before expiry a cached token is renewed instead of reused.
+     * Zero, the default, reuses the token until its exact expiry time.
+     */
+    public void setRefreshMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + marginMillis);
+        }
+        mRefreshMarginMillis = marginMillis;
+    }
+
+    public long getRefreshMarginMillis() {
+        return mRefreshMarginMillis;
+    }
+
     public interface OnRequestTokenListener {
         void onSuccess(String deviceToken);
 
